Submitting an evaluation from a row uploads it at once, so a mistaken tap sends a rating the user never meant to give. When the upload fails, the user sees only a short message and has to start again from the row. Let the user check the star rating and text before anything is sent, with a way to back out, and offer to send the same evaluation again after a failure. While one evaluation is uploading, further submissions should be turned away with a short notice. What the server receives must stay the same.

The submit method does two checks and then goes straight to the network. A rating of "0" gets a toast asking for stars, an empty text gets a toast asking for content, and anything else is mapped to a level code, loadStart is called and evaluationservicesubmit goes out. Nothing sits between the tap in a row and the upload, so a slip on the stars or a half-finished sentence becomes a real evaluation of a doctor's service.

The failure side is just as thin. onFail shows the message it is given and onError shows "上传评价失败!", then both call loadComplete. The id, rating and text are simply dropped when the callback ends. The only way to try again is to go back to the row and submit from there.

Nothing in submit records that an upload is running either. loadStart probably puts up some loading indicator, but I can't assume it blocks touches, and the method itself would accept a second call during the first and upload twice.

All three gaps concern the same thing, namely what happens to one evaluation between the tap and the server's answer, so I treat them as one feature. I want a single dialog that shows the rating and text with a button that sends them. Before the first upload it acts as confirmation; after a failure it comes back with a different title and button as an offer to retry. Two separate dialogs would duplicate the message and the click handler for no benefit.

Retrying automatically in onError is the obvious alternative, and I reject it. An error can arrive although the server has already stored the evaluation, for instance when only the answer is lost. A silent second upload could then create a duplicate. Asking the user leaves that decision where it sits today, when they submit again by hand.

I use the platform AlertDialog rather than the toast library the screen already imports. Of that library only showToast is used in these lines, and I would be guessing at any dialog method it offers. AlertDialog only needs the activity as its context, and its buttons cover both uses.

The rating mapping needs care. Today submit overwrites xjpj in place, turning "3.0" into "0", "2.0" into "1" and "1.0" into "2". If the retry kept the overwritten value, the dialog would show 0 for a three-star evaluation, and "0" is also the very value the first check reads as no stars chosen. So I move the mapping into getLevelCode, call it only in the argument list of the upload, and carry the original rating through the dialog and any retry. Any other rating still passes through unchanged, as it does now.

Take the id "17" with rating "3.0" and text "很好". At present the call evaluationservicesubmit("17", "很好", "0") starts immediately. Afterwards a dialog titled "确认提交该评价？" shows 3.0 and 很好. Pressing 提交 makes exactly that same call, and pressing 取消 makes none.

Now take "17" with "2.0" and "一般", where the upload ends in onError. At present the user sees "上传评价失败!" and that is all. Afterwards the same toast appears, the loading state ends, and a dialog titled "评价提交失败，是否重试？" shows 2.0 and 一般. Pressing 重试 sends level code "1" again with the same id and text. I keep the toasts because they give the reason, including whatever message onFail carries, and they still work if the screen has closed.

An answer with key 1 in onSuccess is different. The server has replied with a message of its own, so sending identical data again is unlikely to help. That branch keeps its toast and offers no retry. Key 0 still reloads the list and reports success, and any other key still shows nothing.

For the running upload I add a submitting flag. sendEvaluation sets it before loadStart, and each of the three callbacks clears it first, ahead of the String casts, so a bad payload can't leave it set. submit checks it before the existing checks and answers with a toast. sendEvaluation checks it too, because two quick presses on the dialog button could both be delivered before the dialog closes. One thing still has to be checked: if the loading indicator can be cancelled in a way that drops the request without any callback, the flag would stay set until the screen is reopened.

The dialog also brings a lifecycle concern that a toast doesn't have. A failure can arrive after the user has left or the device has rotated, and showing a dialog on a dead activity throws. isFinishing covers leaving but not rotation, so I keep a destroyed flag set in onDestroy and test both before building the dialog. onDestroy also dismisses an open dialog so its window doesn't leak. A rotation during confirmation therefore discards the dialog with nothing sent, which is the safe outcome. I declare onDestroy public so that it compiles whether the base class keeps it protected or has widened it.

Two taps in quick succession could ask for two dialogs, so showing one first dismisses its predecessor. I also switch off closing by touching outside, since a stray touch would otherwise throw away a retry offer; the back key and 取消 still close it. The home screen of this feature opens this activity with a plain Intent, and that is unaffected, as is the signature of submit that the adapter relies on. The comments that describe submission need to mention the confirmation and the retry.

A test should pin that a valid submission makes no upload until the positive button is pressed, and that cancelling makes none at all. It should check that "3.0", "2.0" and "1.0" reach the module as "0", "1" and "2" both on the first attempt and after a retry. It should also cover a second submit during an upload being refused, submission working again after each kind of callback, key 1 giving no retry dialog, and a failure after onDestroy showing only the toast.

@@ -4,10 +4,13 @@
  * icon. onCreate reads the id, inflates and binds the views, and wires the adapter, whose submit
  * callback comes back into this activity. getData fetches the list through EvaluationServiceModule
  * and refills the shared mServices list in place, so the adapter, which holds that same list, sees
- * the change. A successful submit calls getData again to refresh the rows.
+ * the change. A submission is confirmed in a dialog before it is sent, and the same dialog offers
+ * a retry if the upload fails. A successful submit calls getData again to refresh the rows.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * The activity registers itself as the adapter's listener, so a submission from a row arrives in
- * submit below.
+ * submit below, which asks the user to confirm it before anything is sent.
  */
 public class EvaluationServiceActivity extends BaseActivity implements EvaluationServiceAdapter.MyFamilyMemberListener{
 
@@ -54,6 +57,18 @@
      * unchanged to the list request and the history screen.
      */
     private String  id = "";
+    /**
+     * The confirmation or retry dialog shown last; null if there is none to dismiss.
+     */
+    private AlertDialog evaluationDialog;
+    /**
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,13 @@
         initView();
         initBaseNet();
         onclick();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissEvaluationDialog();
+        super.onDestroy();
     }
 
     protected void initObject() {
@@ -100,6 +122,38 @@
         service1.setService("2018.11.04");
         mServices.add(service1);
     }
+
+    /**
+     * Shows the rating and text and sends them only when the positive button is pressed. It serves
+     * both the first confirmation and the retry after a failure.
+     */
+    private void showEvaluationDialog(String title, String positive, final String id, final String xjpj, final String pjnr) {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        dismissEvaluationDialog();
+        evaluationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("评价星级：" + xjpj + "\n评价内容：" + pjnr)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(id,xjpj,pjnr);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        evaluationDialog.setCanceledOnTouchOutside(false);
+        evaluationDialog.show();
+    }
+
+    private void dismissEvaluationDialog() {
+        if (evaluationDialog != null){
+            evaluationDialog.dismiss();
+            evaluationDialog = null;
+        }
+    }
+
     public void onclick(){
         iv_common_other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,48 +213,74 @@
 
     @Override
     public void submit(final String id, String xjpj, String pjnr) {
-        if ("0".equals(xjpj)){
+        if (submitting){
+            DialogUIUtils.showToast("评价正在提交，请稍候！");
+        }else if ("0".equals(xjpj)){
            DialogUIUtils.showToast("请先选择星级！");
         }else if ("".equals(pjnr)){
             DialogUIUtils.showToast("请输入评价内容！");
         }else {
-            // Map the star rating to the level code expected by the server
-            if ("3.0".equals(xjpj)){
-                xjpj = "0";
-            }else if ("2.0".equals(xjpj)){
-                xjpj = "1";
-            }else if ("1.0".equals(xjpj)){
-                xjpj = "2";
-            }
-
-            // Every callback branch calls loadComplete, which ends the loading state started here.
-            loadStart();
-            getModule(EvaluationServiceModule.class, new AbsModule.OnCallback() {
-                @Override
-                public void onSuccess(int key, Object obj) {
-                    // Key 0 means the evaluation was accepted, so the list is reloaded to show it.
-                    // Key 1 carries a message from the server. Any other key shows nothing.
-                    if (key == 0){
-                        getData();
-                        DialogUIUtils.showToast("评价成功！");
-                    }else if (key == 1){
-                        String msg = (String) obj;
-                        DialogUIUtils.showToast(msg);
-                    }
-                    loadComplete();
+            showEvaluationDialog("确认提交该评价？","提交",id,xjpj,pjnr);
+        }
+    }
+
+    /**
+     * Maps the star rating to the level code expected by the server. Other values pass unchanged.
+     */
+    private String getLevelCode(String xjpj) {
+        if ("3.0".equals(xjpj)){
+            return "0";
+        }else if ("2.0".equals(xjpj)){
+            return "1";
+        }else if ("1.0".equals(xjpj)){
+            return "2";
+        }
+        return xjpj;
+    }
+
+    /**
+     * Uploads a confirmed evaluation. xjpj is the rating from the row, not the level code, so that
+     * a retry shows the user the same stars again.
+     */
+    private void sendEvaluation(final String id, final String xjpj, final String pjnr) {
+        // Two quick presses on the dialog button can both arrive here.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        // Every callback branch calls loadComplete, which ends the loading state started here.
+        loadStart();
+        getModule(EvaluationServiceModule.class, new AbsModule.OnCallback() {
+            @Override
+            public void onSuccess(int key, Object obj) {
+                submitting = false;
+                // Key 0 means the evaluation was accepted, so the list is reloaded to show it.
+                // Key 1 carries a message from the server. Any other key shows nothing.
+                if (key == 0){
+                    getData();
+                    DialogUIUtils.showToast("评价成功！");
+                }else if (key == 1){
+                    String msg = (String) obj;
+                    DialogUIUtils.showToast(msg);
                 }
-                @Override
-                public void onFail(int key, Object obj) {
-                    DialogUIUtils.showToast((String) obj);
-                    loadComplete();
-                }
-
-                @Override
-                public void onError(int key, Object e) {
-                    DialogUIUtils.showToast("上传评价失败!");
-                    loadComplete();
-                }
-            }).evaluationservicesubmit(id,pjnr,xjpj);
-        }
+                loadComplete();
+            }
+
+            @Override
+            public void onFail(int key, Object obj) {
+                submitting = false;
+                DialogUIUtils.showToast((String) obj);
+                loadComplete();
+                showEvaluationDialog("评价提交失败，是否重试？","重试",id,xjpj,pjnr);
+            }
+
+            @Override
+            public void onError(int key, Object e) {
+                submitting = false;
+                DialogUIUtils.showToast("上传评价失败!");
+                loadComplete();
+                showEvaluationDialog("评价提交失败，是否重试？","重试",id,xjpj,pjnr);
+            }
+        }).evaluationservicesubmit(id,pjnr,getLevelCode(xjpj));
     }
 }
